The DLNA browser grid only reacts to a plain tap on a row. A long press does nothing of its own; when the finger lifts it simply counts as an ordinary tap. So the screen has no way to offer a second action on a folder or file, such as showing its details or queueing it instead of opening it. The grid should also report long presses, by position, to a separate listener that the screen can set. That listener decides whether it handled the press. Screens that set no such listener must behave exactly as they do now.

The adapter binds each ContentNode to a row made of ll_all, an ImageView and a TextView. In onBindViewHolder it attaches one OnClickListener to ll_all. At tap time that listener reads holder.getAbsoluteAdapterPosition() and passes it to mOnItemClickListener if one is set. That is the only input the grid reports. There is no long-click handling anywhere in the adapter, so ll_all is not long-clickable. A long press is just a slow tap: when the finger lifts, the click listener fires as for a short tap.

The browser activity sets an OnItemClickListener that forwards the position to its own click handler. That handler probably opens a container or plays an item. With only one gesture reported, the screen cannot offer a secondary action on a node without a menu or a separate button. Long-press is the usual way to do this on Android, and the adapter is the only place that knows about the rows, so this is where the gesture has to be captured.

The shape of the new listener follows the existing one. The click path already reports positions into the adapter's own copy, and the listener is looked up when the gesture happens, not when the row is bound. The long-press path should match on both points. It reports a position, it is looked up at press time so it can be set after the rows are bound, and it reads the position when the press happens so it follows later changes made through setData.

One question is whether to extend OnItemClickListener with a second method instead of adding a separate interface. That would break the caller, which passes a lambda to setOnItemClickListener, because a lambda needs a single abstract method. A default method on the existing interface would keep the lambda compiling. But it would mix two gestures in one type, and a screen could not set a long-press handler without also owning the tap handler. A separate interface with its own setter, next to the existing one, keeps the current caller untouched and lets each gesture be wired on its own.

The long-press listener should return a boolean, as View.OnLongClickListener does. That return value is what tells the framework whether the press was consumed. If the adapter always returned true, a long press would stop being treated as a tap on release, even for screens that never care about long presses. Letting the screen decide, and returning false when no listener is set, keeps the old behaviour. In View, when the long-click handler returns false, the press is not marked as performed, so lifting the finger still runs performClick and the existing OnClickListener fires as it does today. Haptic feedback for a long press is also tied to the handler returning true, so screens without a listener get no new vibration.

Calling setOnLongClickListener on ll_all makes the view long-clickable. That is the one visible side effect even when no listener is set. With the false return described above, a long press on such a screen still ends in a normal tap, so the outcome for the user is the same as now.

The position needs a guard that the click path does not have. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout catches up after notifyDataSetChanged. setData calls notifyDataSetChanged, so a long press in that window is possible. Passing -1 to a listener that indexes a list would throw. For the new path I return false in that case, so the press is not consumed and the framework handles it as before. I leave the existing tap path as it is, because changing what it reports is outside this feature.

For example, take a grid holding three nodes, where the row at position 1 is an item of class "object.item.videoItem". The screen sets a long-press listener that returns true. Under the present lines, a long press on that row does nothing until release, and then onClick(1) reaches the tap listener. Under the new lines, the long press calls onLongClick(1). Because it returns true, the release does not also produce onClick(1). Now take the same screen without calling the new setter. A long press on row 1 reaches the long-click handler, which finds no listener and returns false, and the release produces onClick(1), exactly as now.

A second case is a refill. The screen calls setData with a new list of five nodes, and the user long-presses before the rows have been rebound. If the holder has no adapter position yet, the new code sees NO_POSITION, returns false, and no listener is called. Once the layout settles, a long press on the third row reports 2, the index into the adapter's new copy, and not a position captured at the earlier bind.

Some comments must change with the code. The header comment says taps are reported as positions; it should say long presses are reported the same way to a separate listener that decides whether it consumed them. The class Javadoc describes the grid only as a list of icons and titles, so it should mention that rows report taps and long presses. The new setter and interface each need a short Javadoc covering the position meaning and the return value, in the style of the existing OnItemClickListener comment. Nothing else in the file changes: icon choice, the copy kept by setData, and the tap listener all stay as they are.

A test should pin down a few things. With no long-press listener, performLongClick on a bound row returns false and a following click still reaches the tap listener with the right position. With a listener that returns true, the listener receives the row's adapter position and performLongClick returns true. With a listener that returns false, the return value passes through unchanged. A test should also check that a listener set after binding is still used, and that a holder without a position never calls the listener.

@@ -2,7 +2,9 @@
  * Shows a media server's browse result as a grid. Each ContentNode is bound to a row with its
  * title and an icon, chosen by whether the node is a container and, if it is not, by its UPnP
  * class. The adapter keeps its own copy of the nodes, replaced as a whole by setData. Taps are
- * reported as positions in that copy, for the listener to look up.
+ * reported as positions in that copy, for the listener to look up. Long presses are reported the
+ * same way to a separate listener, which decides whether it consumed the press; without one, a
+ * long press still ends as an ordinary tap.
  */
 package com.melverix.wifimousefree.material;
 
@@ -25,12 +27,14 @@
 
 /**
  * Grid of a media server's folders and files, each with an icon for its kind and its title.
+ * Rows report taps and long presses by position.
  */
 public class dlnaFileItemAdapter extends RecyclerView.Adapter<dlnaFileItemAdapter.nodeViewHolder> {
 
     private final Context mContext;
     private final List<ContentNode> mNodeList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public dlnaFileItemAdapter(Context context, List<ContentNode> list)
     {
@@ -42,6 +46,14 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. It may be set or replaced after the rows are
+     * bound, and null removes it, so a long press falls back to an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     /**
@@ -87,6 +99,16 @@
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onClick(holder.getAbsoluteAdapterPosition());
         });
+
+        // A long press is read the same way. Without a listener, or while the row has no position
+        // because it is being removed or rebound, the press is not consumed, so releasing the
+        // finger still reaches the click listener above as it would without long-press support.
+        holder.ll_all.setOnLongClickListener(v -> {
+            int pos = holder.getAbsoluteAdapterPosition();
+            if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION)
+                return false;
+            return mOnItemLongClickListener.onLongClick(pos);
+        });
     }
 
     @Override
@@ -113,4 +135,12 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the long-pressed row, an index into the adapter's current
+     * nodes. Returns true if the press was handled, so it is not also reported as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
 }
